The talk notice slides away three seconds after it appears, even while the user is pressing on it to read a longer message. Pressing the notice should pause that countdown, and letting go should start a full three seconds again. Taps must still work, and a newly shown event still starts its own countdown.

The notice lives for NOTIFICATION_DISMISS_DELAY_TIME, which is 3000 ms, and its comment says that each show restarts the wait. In initView the root view gets a click listener, and a click is only delivered once the finger lifts. Nothing there reacts to the finger going down, so the timer keeps running under a press. Someone who holds the notice to finish reading loses it mid-sentence, and a slow tap near the end of the wait can miss its target.

I want a touch listener on rootView next to the click listener. On ACTION_DOWN it takes the pending dismissRunnable off the handler, and on ACTION_UP or ACTION_CANCEL it calls scheduleAutoDismiss. It returns false every time, so the view's own touch handling still runs and the click still arrives. Setting a click listener makes the view clickable, which is also why the later events of the same gesture reach the listener. Raising the constant would be simpler, but it would keep every notice on screen longer, including those nobody touches. Resuming with only the remaining time would need extra bookkeeping and could make the notice vanish right after release, so a full wait is kinder.

Take a notice shown at 0 ms, pressed at 2500 ms and released at 6000 ms. Today it goes at 3000 ms, under the finger. With the listener it stays through the press and goes at 9000 ms. For a quick tap from 1000 to 1100 ms, the wait is set to end at 4100 ms, and the click then runs as before. If that click leaves the notice up, it stays until 4100 ms instead of 3000 ms.

ACTION_CANCEL matters because a parent can take over the gesture, and without it the notice could stay up forever. A press on a close button is probably consumed by that button and never reaches this listener. An event shown during a press still starts its own timer, which I leave alone. The constant's comment has to mention release as well. A test should pin down that nothing is dismissed during a long press, that dismissal comes 3000 ms after up or cancel, and that a tap still clicks.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,8 +45,8 @@
 public class TalkMessageHeaderFragment extends Fragment implements FragmentNavigator.Listener, ScreenHost {
 
     /**
-     * Milliseconds the notice stays up before dismissRunnable removes it; each show restarts the
-     * wait.
+     * Milliseconds the notice stays up before dismissRunnable removes it; each show, and each
+     * release of a press on the notice, restarts the wait.
      */
     public static final long NOTIFICATION_DISMISS_DELAY_TIME = 3000L;
 
@@ -112,6 +113,21 @@
     }
 
     public final void initView() {
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Holds the notice while it is pressed and restarts the full delay on release.
+                // Returns false so that the click listener still gets its taps.
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    getHandler().removeCallbacks(getDismissRunnable());
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    scheduleAutoDismiss();
+                }
+                return false;
+            }
+        });
+
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
